The share button on the magic-of-the-day dialog only opens the system share sheet, and the message it sends runs the day's title straight into the store link, so the two read as one word. That makes the text look broken and the link hard to pick out. Put the title and the link on separate lines, with no gap when the title is blank. Also let people hold the share button to copy that same message to the clipboard, with a short confirmation on Android versions that give none of their own. A normal tap should still open the share sheet.

The click listener on `btnShare` does two jobs at once. It assembles the message by concatenating an introduction, `binding.subtitle.text` and the store link, and then it wraps the result in an `ACTION_SEND` intent of type `text/plain` and opens a chooser titled "Share via". The share sheet is the only thing this listener offers, so someone who just wants the text for a note or a half-written message has to look for a copy target in the sheet.

The message itself has a flaw that copying would make more obvious. The introduction ends with a line break, so the subtitle starts on a new line, but nothing stands between the subtitle and the link. With a subtitle of "Full Moon Ritual", the second line today is "Full Moon Ritual" followed directly by "https", with no space or line break. A receiving app that turns addresses into links may fail to find where this one starts, and even if it succeeds, the line is awkward to read.

Under the new lines, the same subtitle gives three lines: the introduction, "Full Moon Ritual" alone, and the link alone. The wording of the introduction and the address stay exactly as they are. I am fixing a missing separator, and the promotional text isn't mine to rewrite here.

An empty subtitle needs a little care. Today an empty string gives the introduction, its line break and then the link, which is already the right result. If I always put a line break after the title, this case would gain an empty line before the link. So the title and its line break are appended only when the title is not blank, and an empty title yields the same text as before. A title made only of spaces is dropped in the same way, whereas today those spaces end up in front of the link.

For the copy action I want a hold on the existing share button. A separate copy button would need a new view in the layout resource and an icon, which is a lot of surface for a secondary action. Showing a menu on tap would put an extra step in front of sharing, which is the main use of the button. A long-click listener leaves the tap as it is. Its weakness is that nobody discovers it without being told, and I accept that for a shortcut.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the hold as unhandled and would still deliver a click when the finger lifts, so the user would copy the text and then see the share sheet open as well. This is easy to get wrong later, so I leave a comment beside the listener that says why.

Both gestures must produce the same text, so the message moves into `buildShareMessage()`, which the tap and the hold each call. Copying the concatenation into the second listener would be shorter today, but the two versions could drift apart the first time someone changes the wording. The function reads `binding.subtitle.text` at the moment of the gesture, just as the present listener does, so it needs no stored copy of the title. The intent handling stays in the click listener because only the tap uses it.

Copying uses the platform `ClipboardManager` and a plain-text `ClipData`, so no permission or extra library is needed. The clip needs a label, which describes the entry to the system and is not part of the pasted text. I keep it as a constant next to the introduction and the link. The companion object is private, so none of these names become part of what other classes can use.

A copy with no response feels like a button that does nothing, so a confirmation is needed, but not everywhere. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore shown only when `Build.VERSION.SDK_INT` is at most 32. On a device at level 31 the user sees "Copied to clipboard", and on a device at level 34 only the system's notice appears. I write 32 as a named constant of our own instead of using the platform's version name, because that name exists only from compile SDK 32 onwards and I would have to check the build configuration first.

Nothing changes for the code that creates the dialog. `BookmarkViewModel` and `DashboardViewModel` construct `MagicOfTheDayDialog`, and `ActivityBookmark` receives one as a parameter, and the constructor keeps its parameters and defaults. The gesture works the same whichever screen opened the dialog, because it depends only on the dialog's own view and context. The comment at the top of the file describes how the dialog behaves, so it should also say what a tap and a hold on the share button do.

The strings stay in Kotlin, as the share text and the chooser title already are. Moving them to string resources would be sensible for translation, but doing that for only the new toast would split the share wording between two places, and doing it for all of it is a separate job.

A test should pin down the message for a normal title and for an empty one. The first should have the title and the link on separate lines, and the second should have the link directly after the introduction with no empty line. A UI test should then hold the share button and check that the primary clip equals the text that a tap puts in `EXTRA_TEXT`, and that no chooser starts. The toast is worth a manual look on one device at level 32 or below and one above it, since the difference lies in what the system itself displays.

@@ -4,15 +4,21 @@
  * and bookmark state come from constructor arguments, which is why a dialog recreated from saved
  * state dismisses itself. A bookmark tap is forwarded to the hosting DashboardActivity or
  * ActivityBookmark with this dialog as the callback, and the host's answer arrives in
- * onBookmarkUpdated.
+ * onBookmarkUpdated. Tapping the share button opens the system share sheet, and holding it copies
+ * the same text to the clipboard.
  */
 package com.jaltetra.ui.screens.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import com.jaltetra.R
@@ -30,6 +36,26 @@
     var magicDayId: String = "",
     var mViewModel: BaseViewModel? = null
 ) : DialogFragment(), OnBookmarkClickListener {
+
+    private companion object {
+        /**
+         * Opening of the shared text; it ends with a line break, so what follows starts a new line.
+         */
+        const val SHARE_INTRO =
+            "Been loving #MagicOfTheDay from Star Guide. Super helpful! Thought you might like it too! \uD83D\uDC47\n"
+        const val SHARE_LINK =
+            "https://play.google.com/store/apps/details?id=com.example.starguide"
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "Magic of the day"
+
+        /**
+         * Last API level on which Android shows no notice of its own after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private var _binding: PopupMagicLayoutBinding? = null
     /**
@@ -101,12 +127,17 @@
         }
 
         binding.btnShare.setOnClickListener {
-            val shareMessage =
-                "Been loving #MagicOfTheDay from Star Guide. Super helpful! Thought you might like it too! \uD83D\uDC47\n" + binding.subtitle.text + "https://play.google.com/store/apps/details?id=com.example.starguide"
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
             startActivity(Intent.createChooser(shareIntent, "Share via"))
+        }
+
+        binding.btnShare.setOnLongClickListener {
+            copyShareMessage()
+            // Consumes the hold; otherwise lifting the finger would also count as a tap and open
+            // the share sheet.
+            true
         }
     }
 
@@ -134,6 +165,37 @@
         )
     }
 
+    /**
+     * Builds the text used by both the share sheet and the clipboard. The title and the link each
+     * get their own line; a blank title is left out together with its line break.
+     */
+    private fun buildShareMessage(): String {
+        val title = binding.subtitle.text.toString()
+
+        return buildString {
+            append(SHARE_INTRO)
+            if (title.isNotBlank()) {
+                append(title)
+                append("\n")
+            }
+            append(SHARE_LINK)
+        }
+    }
+
+    /**
+     * Copies the share text. The toast appears only on versions where the system does not confirm
+     * a copy itself, so the user never sees two notices.
+     */
+    private fun copyShareMessage() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildShareMessage()))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on each start so the dialog window fills the screen in both directions.
